NestRadioGroup gives no signal when its layout is set up in a way that quietly breaks it. A RadioButton without an id, or two buttons sharing an id, never uncheck each other. A layout with no RadioButton at all never reports anything. A check made while no listener is set just disappears. All of this happens without any message.

When the group is inflated and whenever a button gets checked, it should leave enough in logcat to tell what it found and what it did. Then a broken layout can be diagnosed from the log rather than by stepping through the code.

The group does its work in three steps. When inflation finishes, `onFinishInflate` calls `watch(this)`. That walk recurses through nested ViewGroups and puts a check listener on every RadioButton it meets. When one of those buttons turns checked, `check(id)` sets `updating`, calls `uncheckOthers(this, id)` to clear every RadioButton whose id differs, clears `updating`, and passes the id to the listener if one is set. Matching is done purely by `getId()`. The comment in `uncheckOthers` already admits what follows: buttons that share an id, or that both have none, do not uncheck each other.

The weakness is that each of these failure modes is silent. A button left without an id in XML has id `View.NO_ID`. Checking it clears the buttons that do have ids, but it is never cleared by another id-less button. A copy-pasted id gives two buttons that can both stay checked. A layout whose buttons sit inside a view that is not a ViewGroup, or that has no RadioButton at all, gets a walk that finds nothing, so the listener never fires. And if `setOnCheckedChangeListener` was never called, `check` simply drops the id. From the outside every one of these looks like "the radio group does nothing", and nothing in logcat says why.

I want the group to describe itself at the two moments that matter: once when the walk ends, and once per check. I add a `TAG` constant and use `android.util.Log`. That is part of the platform the file already builds on, so no new dependency comes in. The walk itself tells us what was found, so `watch` returns the number of RadioButtons it wired up. The recursive branch adds the count from each nested group into that total. `onFinishInflate` logs the count at debug level, along with a reminder that buttons added later are not watched. If the count is zero it logs a warning, because an empty group can never report a checked id. The file header already states the "added later" limit, and repeating it in the log puts it where someone debugging will actually look.

Duplicate and missing ids are best caught during the walk, not at check time. During the walk every button is visited exactly once, so each problem is reported once, at inflation, before any user interaction. I thread a `Set<Integer>` through the recursion. For each RadioButton, an id equal to `View.NO_ID` gives a warning naming the index and the parent. Otherwise a failed `seenIds.add(id)` means an earlier button already used that id, which also gives a warning. The listener wiring itself stays as it is. Another approach the code suggests is to detect duplicates inside `uncheckOthers` on every check. That would repeat the warning on every tap, and it would only surface once the user taps some button, so the walk is the better place.

Raw integer ids are hard to read in a log, so I add a small `idName` helper. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and shows the entry name together with the number. It falls back to the bare number when `Resources.NotFoundException` is thrown, which is what happens for ids generated at runtime that have no resource entry. That fallback is needed: without it, logging a generated id would crash the very check it is meant to describe.

Per check, `uncheckOthers` now returns how many buttons it actually cleared. It counts a button only if `isChecked()` was true before `setChecked(false)`, so "unchecked 0" really means nothing was checked. It does not mean "visited no buttons". The nested branch adds its result into the total, just as `watch` does. `check` logs the resolved id name and that count. It also warns up front when the checked id is `View.NO_ID`, because the listener is about to receive an id it cannot tell apart from any other id-less button. When `listener` is null it logs that the id went unreported. Control flow, the `updating` bracket and the value handed to the listener all stay exactly as they are. Only log calls and return values are new.

Take a concrete layout: buttons `rb_day` and `rb_week` nested in a row, plus a third RadioButton without an id. Today, inflation prints nothing. Checking `rb_day` while `rb_week` is checked clears `rb_week` and hands `rb_day`'s id to the listener, again with no output. With the new lines, inflation logs "watching 3 radio button(s); buttons added later are not watched", plus one warning that the id-less button at its index has no id. The same check then logs "checked rb_day (…), unchecked 1 other button(s)". If the layout had two buttons both declared as `rb_day`, the walk would warn "more than one RadioButton has id rb_day (…)". A later check of one of them would report "unchecked 0 other button(s)" even though its twin is still visibly checked, which points straight at the cause.

The signatures of `watch` and `uncheckOthers` change, but both are private and are only called from within the class. The public surface, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener`, is untouched. The record history screen registers its listener and binds the view by id exactly as before and sees the same callbacks. The new imports are `android.content.res.Resources`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The existing comments stay accurate: matching is still by id, and the header's description of the walk still holds.

A test should pin down several things. First, the count returned by the walk for a nested layout. Second, that exactly one warning appears per id-less or duplicate button and none for a clean layout. Third, that the cleared count counts only buttons that were checked beforehand. Fourth, that the listener still receives the same id with or without logging. Fifth, that a runtime-generated id does not throw inside `idName`.

@@ -7,18 +7,25 @@
 package com.jalmetor.eduread.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A radio group whose buttons may sit deeper in its layout: checking one unchecks the others and
  * tells the listener its id.
  */
 public class NestRadioGroup extends LinearLayout {
+
+    private static final String TAG = "NestRadioGroup";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
@@ -43,15 +50,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only after inflation, so the walk waits until now.
-        watch(this);
+        int watched = watch(this, new HashSet<Integer>());
+        Log.d(TAG, "watching " + watched + " radio button(s); buttons added later are not watched");
+        if (watched == 0) {
+            Log.w(TAG, "no RadioButton found in the layout, so no checked id will ever be reported");
+        }
     }
 
-    private void watch(ViewGroup parent) {
+    /**
+     * Puts the check listener on every RadioButton under parent and returns how many it found.
+     * Ids already met are kept in seenIds so that buttons which cannot uncheck each other are
+     * reported when the walk reaches them.
+     */
+    private int watch(ViewGroup parent, Set<Integer> seenIds) {
+        int found = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A RadioButton is tested first and never searched as a group, so it is treated as a
             // leaf.
             if (child instanceof RadioButton) {
+                int id = child.getId();
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "RadioButton at index " + i + " of " + parent
+                            + " has no id; it will not uncheck other buttons without an id");
+                } else if (!seenIds.add(id)) {
+                    Log.w(TAG, "more than one RadioButton has id " + idName(id)
+                            + "; buttons sharing an id do not uncheck each other");
+                }
+                found++;
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -63,30 +89,59 @@
                     }
                 });
             } else if (child instanceof ViewGroup) {
-                watch((ViewGroup) child);
+                found += watch((ViewGroup) child, seenIds);
             }
+        }
+        return found;
+    }
+
+    private void check(int id) {
+        if (id == View.NO_ID) {
+            Log.w(TAG, "a RadioButton without an id was checked; the listener will receive View.NO_ID");
+        }
+        updating = true;
+        int cleared = uncheckOthers(this, id);
+        updating = false;
+        Log.d(TAG, "checked " + idName(id) + ", unchecked " + cleared + " other button(s)");
+        if (listener != null) {
+            listener.onCheckedChanged(this, id);
+        } else {
+            Log.d(TAG, "no OnCheckedChangeListener set; checked id " + idName(id) + " is not reported");
         }
     }
 
-    private void check(int id) {
-        updating = true;
-        uncheckOthers(this, id);
-        updating = false;
-        if (listener != null) {
-            listener.onCheckedChanged(this, id);
-        }
-    }
-
-    private void uncheckOthers(ViewGroup parent, int id) {
+    /**
+     * Unchecks every RadioButton under parent whose id differs from id and returns how many of
+     * them were checked before.
+     */
+    private int uncheckOthers(ViewGroup parent, int id) {
+        int cleared = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Buttons are matched by id, so two buttons that share an id, or both have none, do
             // not uncheck each other.
             if (child instanceof RadioButton && child.getId() != id) {
-                ((RadioButton) child).setChecked(false);
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    cleared++;
+                }
+                button.setChecked(false);
             } else if (child instanceof ViewGroup && !(child instanceof RadioButton)) {
-                uncheckOthers((ViewGroup) child, id);
+                cleared += uncheckOthers((ViewGroup) child, id);
             }
+        }
+        return cleared;
+    }
+
+    /** Names an id for the log, falling back to the number when it has no resource entry. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
